The employee profile option entity keeps four independent flags plus a delegator code, and every caller sets them one by one through plain setters. Nothing stops an option from being favourite or direct access while it is inactive or its authorisation is denied, and what counts as "delegated" or "available" is decided differently in each service. The entity should offer its own state operations: activate, inactivate, authorise, deny, delegate, stop delegating, and mark favourite or direct access. Together they keep the flags consistent and give one shared answer to these questions. The existing setters must keep working unchanged.

Today the entity is a pure data holder. Its four Boolean flags, `estado`, `esFavorito`, `esAccesoDirecto` and `esAutorizado`, are each mapped through `numeric_boolean`. Beside them sits `codigoFuncionarioDelegador`, a plain string column. The field comment says it outright: the flags are independent, and nothing ties favourite or direct access to the option being active or authorised. Every rule about those flags therefore lives in the services. I know the profile service calls `setEsFavorito(Boolean.FALSE)` and `setEsAccesoDirecto(Boolean.TRUE)` directly. It writes `setEsAutorizado(funcionarioPerfilDTO.isDelegated())` on delegated rows and clears delegation with `setCodigoFuncionarioDelegador(null)`. Each of those call sites has to remember by itself which combinations make sense.

The cause is that the entity has no notion of its own state. A null `estado` and a `FALSE` one look the same to a reader who only wants to know "is this option usable". A null `esAutorizado` is ambiguous: it could mean denied, or it could mean no decision was recorded. An empty or blank delegator code gives no clear answer to "is this delegated". Any service that inactivates an option but forgets to clear the favourite mark leaves a row that is both inactive and favourite. The table accepts it, because the columns are stored separately.

I want the entity to carry the answers and the transitions itself. There are three queries. `estaActiva()` is true only when `estado` is `TRUE`. `estaAutorizacionNegada()` is true only when `esAutorizado` is `FALSE`. `estaDisponible()` is true for an active option whose authorisation is not denied. A fourth query, `esDelegada()`, is true when the delegator code is present and not blank after trimming. The transitions are `activar()`, `inactivar()`, `autorizar()`, `negarAutorizacion()`, `delegar(codigo, autorizado)`, `quitarDelegacion()`, `marcarFavorito(boolean)` and `marcarAccesoDirecto(boolean)`.

I deliberately treat a null `esAutorizado` as "not denied" rather than "not authorised". Authorisation is probably only meaningful for delegated rows, which is how the service fills it today. If null blocked availability, every ordinary row that never had the column written would suddenly count as unusable. Only an explicit `FALSE` takes an option out of use. For `estado` the opposite choice is right: an option with no recorded status is not active.

The invariant I enforce is narrow. An option that is inactive or has its authorisation denied must not be favourite or direct access. So `inactivar()` and `negarAutorizacion()` both turn those two marks off. `marcarFavorito(true)` and `marcarAccesoDirecto(true)` refuse with an `IllegalStateException` when the option is not available. Turning either mark off is always allowed, because that can never break the invariant. `activar()` and `autorizar()` leave the marks alone. Reactivating an option should not silently make it a favourite again, and after `inactivar()` the marks are already `FALSE`.

For delegation, `delegar` requires a non-blank delegator code and throws `IllegalArgumentException` otherwise. It stores the code as given and then calls `autorizar()` or `negarAutorizacion()` according to the flag. A denied delegation therefore also loses its marks. `quitarDelegacion()` clears the delegator code and resets `esAutorizado` to null. It turns the row into an ordinary assignment with no pending authorisation decision, instead of leaving a leftover `FALSE` that would keep the option unavailable. It does not touch `estado`. Whether the option stays active is a separate decision for the caller, exactly as it is with the setter today.

I considered one alternative: put the rules into the existing setters, for example making `setEstado(FALSE)` clear the marks. I reject it. Hibernate does not call the setters here, since the mapping is on the fields through `@EmbeddedId`, so behaviour would differ between loading and application code. More importantly, callers use the setters today in ways that must keep working. The migration code builds a search template with `setEstado(Boolean.TRUE)`. The DAO copies flags straight across into a view DTO. Test data sets `setEsAccesoDirecto(Boolean.FALSE)` on options in any state. The plain getters and setters stay exactly as they are. The new operations sit beside them as the consistent path.

I also considered checking the delegator against the employee table, or mapping it as an association. The field comment says the column has no association, and changing the mapping would alter loading and possibly the schema. Validation stays at "present and not blank". I extend that comment to say what counts as delegated.

The naming follows the Spanish domain vocabulary already used by the fields. I avoid the `get` and `is` prefixes on the new queries, using `estaActiva`, `esDelegada` and so on. That way bean introspection, and any serializer or copier that walks bean properties, does not pick up new pseudo-properties such as `activa` next to `estado`. Because the entity uses field access, these methods have no effect on the mapping. `AuditoriaBaseDTO` probably declares nothing with these names, but that still has to be checked before merging.

The availability check is shared by both mark operations, so it goes into one private helper, `exigirDisponible`. It builds the exception message from the mark being set. Two comments become inaccurate and are corrected. The class description gains a paragraph on the state operations. The field comment stops claiming that nothing ties the marks to status and authorisation, and instead says the plain setters write flags independently while the operations keep them consistent.

Here are some examples. An option loaded with `estado` null, `esAutorizado` null and `esFavorito` null currently accepts `setEsFavorito(TRUE)` and ends up favourite while effectively inactive. With the new code, `estaActiva()` returns false, so `estaDisponible()` is false and `marcarFavorito(true)` throws `IllegalStateException`. The setter still behaves as before for anyone who calls it. Now take an option with `estado` `TRUE`, `esAutorizado` null, `esFavorito` `TRUE` and `esAccesoDirecto` `TRUE`. Under the present code, turning off authorisation means calling `setEsAutorizado(FALSE)`, and the row stays favourite and direct access. Under the new code, `negarAutorizacion()` leaves `esAutorizado` `FALSE`, `esFavorito` `FALSE`, `esAccesoDirecto` `FALSE` and `estado` still `TRUE`. `estaDisponible()` then returns false.

A delegation example: `delegar("  ", true)` throws `IllegalArgumentException` and changes nothing. `delegar("F01", false)` stores "F01", makes `esDelegada()` true and denies authorisation, clearing the marks. A later `quitarDelegacion()` leaves the code null, `esAutorizado` null and `esDelegada()` false. If `estado` is `TRUE`, the option is available again.

On edge cases: `marcarFavorito(false)` on an inactive option simply stores `FALSE` without throwing. Calling `inactivar()` twice is harmless. `activar()` on an option with denied authorisation makes it active but still not available, so marking it favourite still fails until `autorizar()` or `quitarDelegacion()` is called. A delegator code with surrounding spaces is stored untouched, so the persisted value is exactly what the caller passed. Only the blank check trims.

A test should pin down the availability table over null, `TRUE` and `FALSE` for both `estado` and `esAutorizado`. It should check that `inactivar()` and `negarAutorizacion()` clear both marks, and that setting either mark on an unavailable option throws while clearing it does not. It should cover the argument check in `delegar`, and confirm that `quitarDelegacion()` restores availability on an active option. The existing flag tests that read `getEsFavorito()` and `getEsAccesoDirecto()` keep passing, because the getters are untouched. Moving the services over to the new operations is a follow-up and does not belong here.

@@ -30,6 +30,11 @@
 /**
  * Opcion (item de acceso) de un perfil asignada a un funcionario, con sus marcas de favorito, acceso
  * directo y autorizacion; una opcion delegada guarda el funcionario que la delego.
+ * <p>
+ * Ademas de los accesores simples, la entidad ofrece operaciones de estado (activar, inactivar,
+ * autorizar, negar autorizacion, delegar, quitar delegacion y marcar favorito o acceso directo) que
+ * mantienen coherentes las marcas: una opcion inactiva o con autorizacion negada no queda como
+ * favorita ni como acceso directo.
  */
 @Entity
 @Table(name = "SSPCOTFUNPEROP")
@@ -41,9 +46,10 @@
 	private FuncionarioPerfilOpcionID id = new FuncionarioPerfilOpcionID();
 
 	/**
-	 * Each of these four flags maps true to 1, false to 0 and null to a null column; they are
-	 * independent, and nothing here ties favourite or direct access to the option being active or
-	 * authorised.
+	 * Each of these four flags maps true to 1, false to 0 and null to a null column. The plain
+	 * setters write each flag on its own; the state operations below keep favourite and direct
+	 * access off whenever the option is inactive or its authorisation is denied. The status counts
+	 * as active only when it is TRUE, and authorisation blocks the option only when it is FALSE.
 	 */
 	@Type(type = "numeric_boolean")
 	@Column(name = "ESTADO")
@@ -63,7 +69,8 @@
 
 	/**
 	 * Plain code column with no association, so this entity neither loads the delegating employee
-	 * nor checks it against any table.
+	 * nor checks it against any table. The option counts as delegated when this code is present and
+	 * not blank.
 	 */
 	@Column(name = "CODIGOFUNCIONARIODELEGADOR")
 	private String codigoFuncionarioDelegador;
@@ -113,6 +120,30 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Tells whether the option is active; a null status counts as inactive.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(estado);
+	}
+
+	/**
+	 * Marks the option as active. Favourite and direct access stay as they are.
+	 */
+	public void activar() {
+		this.estado = Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the option as inactive and turns off its favourite and direct access marks, since an
+	 * inactive option cannot be offered to the employee.
+	 */
+	public void inactivar() {
+		this.estado = Boolean.FALSE;
+		this.esFavorito = Boolean.FALSE;
+		this.esAccesoDirecto = Boolean.FALSE;
+	}
+
 	public Boolean getEsFavorito() {
 		return esFavorito;
 	}
@@ -121,6 +152,19 @@
 		this.esFavorito = esFavorito;
 	}
 
+	/**
+	 * Sets or clears the favourite mark. Setting it requires an available option; clearing it is
+	 * always allowed.
+	 *
+	 * @throws IllegalStateException if favorito is true and the option is not available
+	 */
+	public void marcarFavorito(boolean favorito) {
+		if (favorito) {
+			exigirDisponible("favorita");
+		}
+		this.esFavorito = Boolean.valueOf(favorito);
+	}
+
 	public Boolean getEsAccesoDirecto() {
 		return esAccesoDirecto;
 	}
@@ -129,6 +173,19 @@
 		this.esAccesoDirecto = esAccesoDirecto;
 	}
 
+	/**
+	 * Sets or clears the direct access mark. Setting it requires an available option; clearing it
+	 * is always allowed.
+	 *
+	 * @throws IllegalStateException if accesoDirecto is true and the option is not available
+	 */
+	public void marcarAccesoDirecto(boolean accesoDirecto) {
+		if (accesoDirecto) {
+			exigirDisponible("acceso directo");
+		}
+		this.esAccesoDirecto = Boolean.valueOf(accesoDirecto);
+	}
+
 	public Boolean getEsAutorizado() {
 		return esAutorizado;
 	}
@@ -137,6 +194,36 @@
 		this.esAutorizado = esAutorizado;
 	}
 
+	/**
+	 * Tells whether authorisation has been explicitly denied; a null value is not a denial.
+	 */
+	public boolean estaAutorizacionNegada() {
+		return Boolean.FALSE.equals(esAutorizado);
+	}
+
+	/**
+	 * Tells whether the option can be offered: it is active and its authorisation is not denied.
+	 */
+	public boolean estaDisponible() {
+		return estaActiva() && !estaAutorizacionNegada();
+	}
+
+	/**
+	 * Marks the option as authorised. Favourite and direct access stay as they are.
+	 */
+	public void autorizar() {
+		this.esAutorizado = Boolean.TRUE;
+	}
+
+	/**
+	 * Denies authorisation and turns off the favourite and direct access marks.
+	 */
+	public void negarAutorizacion() {
+		this.esAutorizado = Boolean.FALSE;
+		this.esFavorito = Boolean.FALSE;
+		this.esAccesoDirecto = Boolean.FALSE;
+	}
+
 	public String getCodigoFuncionarioDelegador() {
 		return codigoFuncionarioDelegador;
 	}
@@ -145,6 +232,40 @@
 		this.codigoFuncionarioDelegador = codigoFuncionarioDelegador;
 	}
 
+	/**
+	 * Tells whether the option was delegated, that is, whether a non-blank delegator code is stored.
+	 */
+	public boolean esDelegada() {
+		return codigoFuncionarioDelegador != null && codigoFuncionarioDelegador.trim().length() > 0;
+	}
+
+	/**
+	 * Records the option as delegated by the given employee and authorises it or denies it; a
+	 * denied delegation also loses its favourite and direct access marks.
+	 *
+	 * @throws IllegalArgumentException if the delegator code is null or blank
+	 */
+	public void delegar(String codigoFuncionarioDelegador, boolean autorizado) {
+		if (codigoFuncionarioDelegador == null || codigoFuncionarioDelegador.trim().length() == 0) {
+			throw new IllegalArgumentException("El codigo del funcionario delegador es obligatorio");
+		}
+		this.codigoFuncionarioDelegador = codigoFuncionarioDelegador;
+		if (autorizado) {
+			autorizar();
+		} else {
+			negarAutorizacion();
+		}
+	}
+
+	/**
+	 * Turns the option into a plain assignment: clears the delegator code and the authorisation
+	 * decision. The status is left as it is.
+	 */
+	public void quitarDelegacion() {
+		this.codigoFuncionarioDelegador = null;
+		this.esAutorizado = null;
+	}
+
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
@@ -188,4 +309,11 @@
 	public void setPerfilOpcionDTO(ProfileAccessItemDto perfilOpcionDTO) {
 		this.perfilOpcionDTO = perfilOpcionDTO;
 	}
+
+	private void exigirDisponible(String marca) {
+		if (!estaDisponible()) {
+			throw new IllegalStateException(
+					"La opcion debe estar activa y no tener la autorizacion negada para marcarla como " + marca);
+		}
+	}
 }
